The guillotine block always plays its drop sound at a fixed, nearly full volume. The only sound control is on/off, chosen when the block is built. A game with a sound-effect volume setting has no way to pass that level to this block, and no way to lower it while the blade is already falling.

The block should accept a sound volume, both when it is created and afterwards. A change should apply to a drop sound that is still playing. Out-of-range values should be handled sensibly. Existing callers that pass only the on/off flag must hear exactly what they hear today.

Today the drop sound starts from `update` once the blade's left edge reaches two fifths of the view width. The call is `soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1.0f)`, so left and right volume are hard-wired to 0.99. The constructor takes `se_flg` and stores it in `mSeFlg`. That flag only decides whether `play` is called at all. Between full volume and silence there is nothing, and neither value can change after construction.

I want the level to live in a field, `mSeVolume`. It starts at 0.99 through a named constant, so the three-argument constructor keeps today's sound exactly. `BlockManager` builds the block as `new TopBlock2(mContext, mViewSize, mSeFlg)`, and that call must keep compiling and behaving the same. A new four-argument constructor delegates to the existing one with `this(...)` and then applies the volume. The field initializers, including the pool creation and load, therefore still run once, in the delegated constructor, after the base class has stored `mContext`.

The volume setter is public, so the owning manager can pass a changed setting while the block is live. It clamps the value to the 0.0 to 1.0 range that `SoundPool` expects. It ignores NaN, because `Math.min` and `Math.max` would both let NaN through, and a NaN volume has no meaning. A getter returns the stored level, so a caller can read back what the clamp produced.

The part the code itself asks for is the running stream. `streamId` already holds the id returned by `play`, and `recycle` uses it to stop that stream. So if a drop sound is playing when the setter is called, the setter calls `soundPool.setVolume(streamId, v, v)` and the change is heard at once instead of only on the next block. If the stream has already finished, that call does nothing. I considered folding the on/off flag into the volume by treating 0.0 as off. I keep them separate: `mSeFlg` is what callers pass today, and the comment on `mSoundFlg` ties the once-per-block behaviour to it. A volume of 0.0 with sound on still calls `play`, silently, and still sets `mSoundFlg`, so the at-most-once rule holds.

One edge case comes from `recycle`. It stops `streamId` and releases the pool, but leaves `streamId` at whatever `play` returned. A later volume change would then reach into a released pool. I reset `streamId` to 0 after the release, and the setter only touches the pool when `streamId` is non-zero. The same guard covers the constructor path, where `streamId` is still 0 and nothing has played. The comment in `recycle` that says `streamId` stays 0 if play was never called becomes incomplete, so I extend it to mention the reset.

For example, a block built with three arguments behaves as it does now: `mSeVolume` is 0.99 and the drop plays at 0.99 on both channels. A block built with `se_volume` 0.5 plays at 0.5. A value of 1.5 is stored and played as 1.0, and -0.2 becomes 0.0. If the blade starts falling at 0.99 and the setter is then called with 0.3, the running stream drops to 0.3 and a later `getSeVolume` returns 0.3. Passing NaN leaves 0.99 in place. With `se_flg` false, no value of the volume makes any sound, because `play` is still skipped.

Nothing about movement changes. `MOVE_SPEED`, `mMoveCount`, `mTargetY` and the hit area stay as they are. The timing of the sound stays the same too: it still triggers when `mWorkRect.left` reaches `(mViewSize.right/5)*2`. The file header describes a one-shot sound when effects are on, and that remains true.

A test should pin down several things. The three-argument constructor reports 0.99. Values above 1 and below 0 clamp to the bounds. NaN leaves the previous level. Calling the setter before any drop does not touch the pool. After `recycle`, a volume change no longer reaches the released pool. Checking the level passed to `play` probably needs a test double for `SoundPool`, or an instrumented test, because the pool is created in a field initializer.

@@ -48,6 +48,10 @@
 	private boolean mSoundFlg = false;
 	// サウンドＯＮＯＦＦ
 	private boolean mSeFlg;
+	// サウンド音量（既定値）
+	private static final float DEFAULT_SE_VOLUME = 0.99f;
+	// サウンド音量（0.0～1.0）
+	private float mSeVolume = DEFAULT_SE_VOLUME;
 
 //---------------------------------------------------
 // コンストラクタ
@@ -58,6 +62,15 @@
 		// サウンドＯＮＯＦＦ
 		mSeFlg = se_flg;
 
+	}
+
+	//---------------------------------------------------
+	// コンストラクタ（音量指定）
+	public TopBlock2(Context context, Rect view_size, boolean se_flg, float se_volume)
+	{
+		this(context, view_size, se_flg);
+		// サウンド音量
+		setSeVolume(se_volume);
 	}
 
 	//---------------------------------------------------
@@ -109,7 +122,7 @@
 			if(!mSoundFlg){
 				if(mSeFlg){ // サウンドＯＮ
 					// サウンド再生
-					streamId = soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1.0f);
+					streamId = soundPool.play(soundId, mSeVolume, mSeVolume, 1, 0, 1.0f);
 				}
 				mSoundFlg = true;
 			}
@@ -152,6 +165,30 @@
 		mHitSize.set((mSize.width/10)*7, (mSize.height/8)*7);
 	}
 
+	//---------------------------------------------------
+	// サウンド音量設定
+	// The level is clamped to 0.0 to 1.0 and NaN is ignored. It is used by the next play and,
+	// while the drop sound is playing, applied to that stream as well.
+	public void setSeVolume(float volume)
+	{
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mSeVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+		// 再生中のサウンドにも反映
+		if (streamId != 0) {
+			soundPool.setVolume(streamId, mSeVolume, mSeVolume);
+		}
+	}
+
+	//---------------------------------------------------
+	// サウンド音量取得
+	public float getSeVolume()
+	{
+		return mSeVolume;
+	}
+
 	@Override
 	//--------------------------------------------------------------
 	// リサイクル
@@ -159,10 +196,12 @@
 	public void recycle()
 	{
 		// Stops the stream started by the drop and then releases the pool; streamId stays 0 if
-		// play was never called.
+		// play was never called, and is reset to 0 after the release so a later volume change
+		// leaves the released pool alone.
 		if( soundPool != null ){
 			soundPool.stop(streamId);
 			soundPool.release();
+			streamId = 0;
 		}
 	}
 
